When a mobile number is looked up for a customer row and nobody is found, the row switches to the "Unk" placeholder, but the promotion of the customer who was on that row stays in the payment's promotions list. A later successful lookup on the row does not clear it either. A found customer's promotion also joins the payment before that customer is actually on the row. The payment's promotions should always match the customers on its rows, whatever the lookup result, so that nobody gets a discount belonging to someone no longer on the payment.

The lookup task changes two things that belong together: which customer sits on a row, and which promotions the payment holds. Today these are changed in different places and under different conditions. The found branch removes the old customer's promotion before overwriting the row. The placeholder branch overwrites the row in customerReceiptInfos and customers and never touches the promotions. The new customer's promotion is added earlier still, inside doInBackground.

The placeholder gap is the main fault. Suppose a row holds a customer with id 500 whose promotion P is in the payment's list, and the cashier types a number that matches nobody. The present code fills in the "Unk" customer, sets it on the row and notifies the adapter. P stays in the list, although customer 500 is no longer on the payment.

It does not heal itself on the next lookup. The placeholder carries a non-positive id, as the class comment says. If the cashier then types a number that finds customer 640 with promotion Q, the previous id read from the row is that non-positive one, the test for an id above 20 is false, and removal is skipped. The list ends up holding both P and Q, and nothing in these branches takes P out again. With the new code the first lookup removes P, leaving the list without it, and the second adds Q, so only Q remains from that row.

The early addition is a smaller form of the same problem. doInBackground runs on a worker thread and appends to the list that the payment screen also uses. If the dialog goes away between that step and onPostExecute, the row probably never receives the customer, yet the promotion is already on the payment. Changing a shared list off the main thread is also unsafe if the screen happens to be iterating over it.

I want one operation that replaces the customer on a row and brings the promotions along, used by both branches. The simplest alternative is to copy the removal check into the placeholder branch. That closes the first gap, but it leaves two copies of a rule with an odd threshold in it, and it does nothing about the early addition. Since the fault exists precisely because the two branches drifted apart, a shared step is the better cure.

The order inside that step matters. The removal takes the row's receipt info, so it has to happen while the previous customer is still on the row; once setCustomer has run, the row describes the wrong person. The new promotion goes in last. At present it is added before the old one is removed, which would be awkward if removal matched on something both promotions share. I have not confirmed how removeCustomerPromotion matches, but removing first and adding second is safe either way.

To carry the promotion from the worker step to onPostExecute I keep it in a field of the task, next to mobilePhone, which already makes the same trip. I could read it back from the customer with getPromotion instead, since setPromotion has been called on it. However, the customer model might return a customer that already has a promotion set, and today such a promotion is not added unless the promotion lookup returns something. Holding exactly the promotion that would have been added today avoids widening that behaviour by accident.

The threshold of 20 stays exactly as it is. A previous id of 20 keeps its current treatment and removes nothing, while 21 triggers removal; the only difference is that this now applies in the placeholder branch too. Ids in the low range probably stand for unnamed seats rather than stored customers, but I do not need to settle that here. When the previous id is zero or negative, removal is skipped, which is right as long as the promotion was cleared when the placeholder went in.

The ordinary successful case should come out the same. Take a row with customer 35 and promotion P, replaced by customer 640 with promotion Q. The present code takes the list from P to P and Q, then to Q alone. The new code takes it from P to empty, then to Q. Both end with Q, and Q is still in the list before updateCustomer is called. The previous id is still read before the row is overwritten, so updateCustomer receives the same value as now.

Nothing changes for other classes. The adapter calls searchCustomer with the dashes stripped from the number and also calls updateEstimateValue, and both keep their signatures. The replacement step can be private to the dialog, because the nested task can still reach it. The class comment should say that both outcomes drop the previous promotion, and the comment in doInBackground that describes the direct addition has to change, since it would no longer be true.

One thing still has to be checked: whether removeCustomerPromotion also clears amounts already worked out for the row, or only the list entry. The found branch already relies on it for the same purpose, so using it for the placeholder is consistent, and the shared refresh still runs after either branch. I would not call updateCustomer for the placeholder, because that reassigns things today only when a real customer is found, and changing it is a separate question.

A test should pin down the sequence of a customer with a promotion, then an unknown number, then another customer with a promotion, and assert the contents of the list after each step. It should also cover a previous id of 20 against 21 in the placeholder branch, and a found customer with no promotion, which must remove the old one and add nothing. Finally, running only the background step should leave the payment's promotions untouched.

@@ -3,9 +3,10 @@
  * each row and looked up. It reads and edits the owning payment fragment's customerReceiptInfos,
  * customers and promotions lists directly, so setFragmentPayment must be called before the view is
  * created. A lookup either puts the found customer and its first promotion on that row, or builds
- * an "Unk" placeholder customer with a non-positive id. Each lookup then refreshes the receipts
- * and the estimated points. Closing clears the payment fragment's sync flag and has it recompute
- * discounts and promotions.
+ * an "Unk" placeholder customer with a non-positive id. In both cases the promotion of the
+ * customer who held the row before is taken off the payment. Each lookup then refreshes the
+ * receipts and the estimated points. Closing clears the payment fragment's sync flag and has it
+ * recompute discounts and promotions.
  */
 package com.telrolio.app.fragment;
 
@@ -172,12 +173,42 @@
         new GetCustomerInfoTask().setmReference(this).setPosition(position).execute(mobilePhone);
     }
 
+    /**
+     * Puts a customer on a row in place of the one held there and keeps the payment's promotions
+     * in step: the previous customer's promotion is taken off, then the given one is added.
+     * Runs on the main thread, because the payment screen works on the same lists.
+     *
+     * @param promotion promotion that comes with the new customer, or null when there is none
+     */
+    private void replaceRowCustomer(int position, Customer customer, Promotion promotion) {
+        // The row still holds the previous customer here, so the removal has to come before the
+        // row is overwritten.
+        Long previousId = fragmentPayment.customerReceiptInfos.get(position).getCustomer().getId();
+        // Only when that previous id is above 20 is its promotion removed from the payment.
+        if (previousId > 20) {
+            fragmentPayment.removeCustomerPromotion(fragmentPayment.customerReceiptInfos.get(position));
+        }
+
+        fragmentPayment.customerReceiptInfos.get(position).setCustomer(customer);
+        fragmentPayment.customers.set(position, customer);
+
+        // Added last, so the removal above can never take the new promotion with it.
+        if (promotion != null) {
+            fragmentPayment.promotions.add(promotion);
+        }
+    }
+
     private static class GetCustomerInfoTask extends AsyncTask<String, Void, Customer> {
         /**
          * Kept from doInBackground so onPostExecute can put the typed number on a placeholder
          * customer.
          */
         String mobilePhone;
+        /**
+         * First promotion found for the customer, or null. Kept from doInBackground so
+         * onPostExecute can add it to the payment together with the customer.
+         */
+        private Promotion foundPromotion;
         private WeakReference<FragmentPaymentCustomer> mReference;
         /**
          * Index into customerReceiptInfos and customers of the row this lookup fills.
@@ -215,16 +246,14 @@
                 mobilePhone = params[0];
                 customer = paymentContact.mDatabase.getCustomerModel().getCustomerByPhone(mobilePhone, paymentContact.mDatabase.getStation().getPosId());
                 if (customer != null && customer.getId() != null) {
-                    // Only the first promotion returned is attached; it is also added to the
-                    // payment's promotions list.
+                    // Only the first promotion returned is attached; the payment's promotions
+                    // list is left alone until onPostExecute puts the customer on the row.
                     List<Promotion> promotions = paymentContact.mDatabase.getPromotionModel().getPromotionForCustomer(customer.getId(), paymentContact.mDatabase.getStation().getPosId());
                     if (promotions != null && promotions.size() > 0) {
                         Promotion promotion = promotions.get(0);
                         promotion.setCustomerName(customer.getFirstName());
                         customer.setPromotion(promotion);
-                        if(customer.getPromotion() != null){
-                            paymentContact.fragmentPayment.promotions.add(customer.getPromotion());
-                        }
+                        foundPromotion = promotion;
 
                     }
                 }
@@ -246,15 +275,7 @@
 
                     // The row's previous customer id, read before the row is overwritten.
                     Long custId = fragmentPaymentContact.fragmentPayment.customerReceiptInfos.get(position).getCustomer().getId();
-                    // Only when that previous id is above 20 is its promotion removed from the
-                    // payment.
-                    if(custId>20)
-                    {
-                    fragmentPaymentContact.fragmentPayment.removeCustomerPromotion(fragmentPaymentContact.fragmentPayment.customerReceiptInfos.get(position));
-
-                    }
-                    fragmentPaymentContact.fragmentPayment.customerReceiptInfos.get(position).setCustomer(customerInfo);
-                    fragmentPaymentContact.fragmentPayment.customers.set(position, customerInfo);
+                    fragmentPaymentContact.replaceRowCustomer(position, customerInfo, foundPromotion);
                     // The previous id is passed as a non-negative value: -7 becomes 7, while 12
                     // and 0 stay as they are.
                     fragmentPaymentContact.fragmentPayment.updateCustomer(customerInfo,custId <= 0 ? custId *-1 :custId);
@@ -287,8 +308,9 @@
                     customerInfo.setClassification(Classification.NEW);
                     customerInfo.setPosId(fragmentPaymentContact.fragmentPayment.mDatabase.getStation().getPosId());
 
-                    fragmentPaymentContact.fragmentPayment.customerReceiptInfos.get(position).setCustomer(customerInfo);
-                    fragmentPaymentContact.fragmentPayment.customers.set(position, customerInfo);
+                    // A placeholder brings no promotion of its own, but the previous customer's
+                    // promotion still has to leave the payment.
+                    fragmentPaymentContact.replaceRowCustomer(position, customerInfo, null);
                     fragmentPaymentContact.adapter.notifyDataSetChanged();
                 }
                 // Runs after either branch so the receipts and the points estimate include the
